When several shelf books get new chapters in the same check, the update notification only names the first book, so the reader has no idea that other books were updated too. Even for a single book it just says "更新了" without saying how much is new. The notification should mention how many chapters were added when one book is updated. When more books are updated, it should list the first couple of titles and the total number of updated books. Tapping the notification should still open the first updated book, as it does today.

Right now `doWork` collects every non-local, non-recommended book and asks the server for the latest chapter counts in one blocking call. It then walks the returned entries. Every book whose server count is strictly larger than its stored `getChapterCount()` gets the new count and the update flag, and is appended to `updatedBooks`. After saving, it takes `updatedBooks.get(0)` and builds a single message. The content is always "《" + name + "》更新了，快来阅读最新章节", and `book_id` and `book_title` point at that same first book.

That has two gaps. The first is that every book after the first is silently dropped from the notification. The flag is set and the book is saved, but the user only learns about it by opening the shelf. The existing comment even says so: several updated books still yield a notification that names only the first one. The second gap is that the worker throws away the size of the update. At the moment of comparison it knows both the old count and the new one, but it overwrites the stored value with `setChapterCount` before anything can use the difference.

To fix the second gap I have to capture the difference before the overwrite. I keep a `newChapterCounts` list parallel to `updatedBooks` and add `lt.getChapter_count() - book.getChapterCount()` right before `setChapterCount` is called. The two lists are always appended together inside the same `if`, so index i in one matches index i in the other. I cast the subtraction to `int`. The comparison with `>` shows both getters are numeric, but I don't want the code to depend on whether either returns a wider type.

I could put the difference in a map keyed by `Book`. But that depends on how `Book` implements `equals` and `hashCode`, and I have no reason to touch those here. A parallel list is simpler. It also keeps the server order that the notification already relies on for choosing the first book.

The content is built in a small static helper, so the notification block stays as short as it is now. When only one book is updated, the text is "《A》更新了3章，快来阅读最新章节". When more than one is updated, the helper names up to `MAX_NAMED_BOOKS` titles, joined with "、". If there are more books than it names, it adds "等N本书". It always ends with "更新了，快来阅读最新章节". I set the limit to two because a notification line is short. Three long novel titles would already be truncated on most devices, while the total count still tells the whole story.

Taking an example: suppose A goes from 10 to 13 chapters and nothing else changes. Today the content is "《A》更新了，快来阅读最新章节". With the change it is "《A》更新了3章，快来阅读最新章节". Now suppose the server returns A, B and C, all with higher counts. Today the content is again just "《A》更新了，快来阅读最新章节". With the change it becomes "《A》、《B》等3本书更新了，快来阅读最新章节". With exactly two updated books, both are named and no total is appended: "《A》、《B》更新了，快来阅读最新章节".

Everything else in the message stays exactly as it is. `title` is still the app name, `from` is still "update", and `book_id` and `book_title` still come from `updatedBooks.get(0)`. So tapping still opens the first updated book, and whatever reads these keys (probably the notification helper and the detail screen) sees the same fields. I considered making a multi-book notification open the shelf instead. But that would change how the `from`/`book_id` payload is interpreted elsewhere, and the task is only about what the text says.

There are a few edge cases. The helper is only called when `updatedBooks` is non-empty, so `get(0)` is safe. The difference is always at least 1, because a book is added only when the server count is strictly larger. A duplicate id in the server response with the same count cannot produce a second entry for the same book. After the first match the stored count equals the server count, so the strict comparison fails the second time. A null book name would print "null" just as today's concatenation does, so I change nothing there.

Some comments also need to change. The file header says one notification names the first updated book. The class Javadoc describes the notification. The comment above `updatedBooks.get(0)` claims only the first book is named. All of them must now say that the content summarises the updates while the tap target stays the first book in server order.

A test should pin down the three content shapes for one, two and three updated books, including the exact chapter difference in the single-book case. It should also check that `book_id` and `book_title` still carry the first book in server order when several books are updated. Since the helper is a pure function of the two lists, most of this can be checked without running the worker or mocking the API.

@@ -2,7 +2,8 @@
  * Checks shelf books for new chapters. It collects the non-local, non-recommended books and
  * fetches their latest chapter counts in one blocking call with a comma-joined id list. Each book
  * whose count grew gets the new count and the update flag, and those books are saved. One
- * notification then names the first updated book.
+ * notification then summarises the update: a single book with its number of new chapters, or the
+ * first few titles and the total when several books were updated. Tapping it opens the first one.
  */
 package com.web.ibook.ui.work;
 
@@ -27,9 +28,15 @@
 
 /**
  * 书架更新提醒：LibraryFragment 每两小时调度一次，查询书架上（非本地、非推荐）书籍的最新章节数，
- * 有更新的书标记为更新并发出通知，点击通知打开该书详情
+ * 有更新的书标记为更新并发出一条汇总通知（单本书写明新增章节数，多本书列出前几本书名和总数），
+ * 点击通知打开第一本更新书籍的详情
  */
 public class UpdateNotificationWork extends Worker {
+
+    /**
+     * 多本书同时更新时，通知正文中最多列出的书名数量，其余以“等N本书”概括
+     */
+    private static final int MAX_NAMED_BOOKS = 2;
 
     public UpdateNotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,12 +74,16 @@
             return Result.success();
         }
         List<Book> updatedBooks = new ArrayList<>();
+        // Parallel to updatedBooks: how many chapters each updated book gained in this run.
+        List<Integer> newChapterCounts = new ArrayList<>();
         for (BookLatest.Latest lt : latest.getData()) {
             for (Book book : books) {
                 // Only a strictly larger server count counts as an update; an equal or smaller
                 // count leaves the book alone. The break stops at the first book with a matching
                 // id.
                 if (lt.getId().equals(book.getBookId()) && lt.getChapter_count() > book.getChapterCount()) {
+                    // The difference is taken before the stored count is overwritten.
+                    newChapterCounts.add((int) (lt.getChapter_count() - book.getChapterCount()));
                     book.setChapterCount(lt.getChapter_count());
                     book.setHasUpdate(true);
                     updatedBooks.add(book);
@@ -82,12 +93,12 @@
         }
         if (!updatedBooks.isEmpty()) {
             BookDao.getInstance().saveBooks(updatedBooks);
-            // When several books were updated, the notification names only the first one in server
-            // order.
+            // The content summarises every updated book, but tapping the notification still opens
+            // the first one in server order.
             Book book = updatedBooks.get(0);
             Map<String, String> message = new HashMap<>();
             message.put("title", getApplicationContext().getString(R.string.app_name));
-            message.put("content", "《" + book.getBookName() + "》更新了，快来阅读最新章节");
+            message.put("content", buildContent(updatedBooks, newChapterCounts));
             message.put("book_id", book.getBookId());
             message.put("book_title", book.getBookName());
             message.put("from", "update");
@@ -95,4 +106,27 @@
         }
         return Result.success();
     }
+
+    /**
+     * 通知正文：只有一本书更新时写明新增章节数；多本书更新时列出前几本书名，超出部分给出总数
+     */
+    private static String buildContent(List<Book> updatedBooks, List<Integer> newChapterCounts) {
+        if (updatedBooks.size() == 1) {
+            return "《" + updatedBooks.get(0).getBookName() + "》更新了" + newChapterCounts.get(0)
+                    + "章，快来阅读最新章节";
+        }
+        StringBuilder content = new StringBuilder();
+        int named = Math.min(updatedBooks.size(), MAX_NAMED_BOOKS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append("《").append(updatedBooks.get(i).getBookName()).append("》");
+        }
+        if (updatedBooks.size() > named) {
+            content.append("等").append(updatedBooks.size()).append("本书");
+        }
+        content.append("更新了，快来阅读最新章节");
+        return content.toString();
+    }
 }
